When the device is online, the wish list appears only after the ad requests answer. If the ad service is slow or never replies, the user stares at "Please wait..." with no way forward. Cancelling the dialog, which is allowed, just leaves an empty screen until the ads come back. The messages come from the local database and are ready at once, so ads should never be able to hold them back. The list should appear after a short bounded wait, or as soon as the user cancels the dialog, with whatever ads have arrived by then.

On the online path, onCreate shows the progress dialog and calls loadItems. That wraps every message in a StatusModel and calls loadNativeAds. The RecyclerView gets no adapter at this point. The only calls to showList are inside the two ad callbacks, onUnifiedNativeAdLoaded and onAdFailedToLoad. Each one fires only when adLoadCount reaches 3 or adLoader.isLoading() turns false. So the list is built only when the ad SDK says something. If it is throttled, stalls on a poor connection, or never answers, showList is never called.

The dialog is created with setCancelable(true), and the existing comment already admits the catch: cancelling hides the dialog, but the list is still built only when the ad callbacks arrive. Pressing back on the dialog leaves the user with a title, a back button and an empty RecyclerView. Yet the rows were read from the local database into items before any ad was requested. The wait protects nothing.

I want two more ways into showList. One is a wait limit that starts when the ads are requested. The other is the dialog's cancel. showList already returns at once when the RecyclerView has an adapter, so it is safe to call several times. Whichever of the last ad answer, the wait limit or the cancel comes first builds the list with the ads in nativeAds at that moment. The later ones change nothing. No new "already built" flag is needed, because the adapter check already is one.

For the wait limit I'll use a Handler on the main looper and a Runnable field that calls showList. I'll post it with postDelayed right after adLoader.loadAds, with a constant of 5000 ms. The ad callbacks arrive on the main thread, the handler posts there too, and the cancel listener runs there. So nativeAds, items and the adapter check are never touched from two threads. I'd rather build the list on time than reorder it: inserting ads into a list that is already shown would mean working out how BdayMessageRecyclerViewAdapter reacts to changes under it, and probably jumping rows while the user scrolls. Building once with the ads that are present keeps showList's placement arithmetic exactly as it is.

showList removes the pending runnable as soon as it gets past its guard. That way a list built from the ad answers does not leave a timer behind. onDestroy removes it too, before its existing dismiss. Without that, a timer still pending when the user leaves within the wait would call showList on an activity that is going away.

The cancel listener is set next to setCancelable in onCreate and calls showList. At that point recyclerView has not been assigned yet. In practice the dialog is shown only on the online path, after the database read and layout setup, so a cancel should never find it null. Still, if the try block throws early, the field stays null. A one-line null check inside the listener costs nothing, so I'll add it. When showList runs from a cancel, the dialog is already hidden. Its isShowing check then skips the dismiss, which is correct.

Example: a table with 20 rows, and the loader delivers one ad but neither finishes nor reports a failure. adLoadCount stays at 1 and isLoading() probably stays true. Today the list never appears. With the limit, after 5000 ms showList runs with nativeAds holding one ad. The step is 20/1+1 = 21, and the ad goes in at index 5 of 21 rows. If a second ad arrives a moment later, adLoadCount becomes 2 and the guard is not reached. If a third answer pushes adLoadCount to 3, showList returns early because the adapter is set. That ad is simply not shown. This matches the existing rule that a late answer changes nothing.

Second example: no ad answers at all and the user presses back on the dialog after a second. Today the screen stays empty until the SDK replies. With the change, the cancel listener builds the list from the 20 StatusModel rows with no ads. The pending timer is removed, and the later ad callbacks hit the guard. The offline path is unchanged: it never shows the dialog and never calls loadNativeAds, so neither the timer nor the listener is involved.

Several comments become false and need rewording. One is the note on setCancelable. Others are the remark in onCreate that showList happens only from an ad callback, and the matching sentence in loadItems. The loadNativeAds javadoc, which lists when the list is built, needs the wait limit added, and the "runs once" comment in showList should name all three triggers. The new imports are DialogInterface, Handler and Looper.

A test of this screen should open a category online while the ad loader never answers. It should then check that the dialog goes away and the RecyclerView holds one row per message once the scheduler passes 5000 ms. It should also cancel the dialog before then and check the same rows appear at once. Finally, it should check that an ad answer arriving after the timeout leaves the item count as it was.

@@ -10,11 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,23 @@
      */
     public int adLoadCount = 0;
 
+    /**
+     * Longest wait, in milliseconds, for the ad answers before the list is built without them.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Builds the list if the ad answers have not done so within AD_WAIT_TIMEOUT_MS; posted by
+     * loadNativeAds and removed by showList and onDestroy.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showList();
+        }
+    };
+
 
     /**
      * Spreads the loaded ads through items. Each insert shifts later rows, so the step counts the
@@ -87,10 +107,13 @@
      * 12 and 19 of the final list. An index past the end of the list puts the ad last.
      */
     private void showList() {
-        // Runs once: an answer that arrives after the list is built changes nothing.
+        // Runs once, from the ad answers, the wait limit or a cancel of the dialog: whichever
+        // comes after the list is built changes nothing.
         if (recyclerView.getAdapter() != null) {
             return;
         }
+        // The list no longer needs the wait limit once it is being built.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (nativeAds.size() != 0) {
             int step = (items.size() / nativeAds.size()) + 1;
             int startPosition = 5;
@@ -116,8 +139,8 @@
     }
 
     /**
-     * Requests up to 3 native ads. The list is built once, when all 3 requests have answered or the
-     * loader has stopped loading.
+     * Requests up to 3 native ads. The list is built once, when all 3 requests have answered, the
+     * loader has stopped loading or AD_WAIT_TIMEOUT_MS has passed, whichever comes first.
      */
     private void loadNativeAds() {
 
@@ -158,6 +181,9 @@
         // Asks for 3 ads in one call; the threshold of 3 in both listeners must match this count,
         // or the list may wait on isLoading alone.
         adLoader.loadAds(requestBuilder.build(), 3);
+        // Slow or missing ad answers must not hold the messages back: after the wait limit the
+        // list is built with whatever ads have arrived.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
     }
 
     // for admob //
@@ -165,7 +191,8 @@
     public void loadItems()
     {
         // Wraps each message in a StatusModel that carries the category title and table name, then
-        // starts the ad requests; the list is shown only later, from an ad callback.
+        // starts the ad requests; the list is shown only later, from an ad callback, the wait
+        // limit or a cancel of the progress dialog.
         for (int i = 0; i < messages.size(); i++) {
             StatusModel statusModel=new StatusModel(messages.get(i),titleName,tableName);
             items.add(statusModel);
@@ -214,9 +241,17 @@
         progressDialog.setTitle("Birthday Wishes");
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(false);
-        // The user can cancel the dialog, but the list is still built when the ad callbacks
-        // arrive.
+        // Cancelling the dialog stops the wait for ads: the list is built at once with whatever
+        // ads have arrived.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (recyclerView != null) {
+                    showList();
+                }
+            }
+        });
 
         // Matching ignores case. Example: "kid's birthday wishes" selects kidsWishes, while a
         // title not listed here, such as "Best Friend's Birthday Wishes", falls through to
@@ -294,8 +329,8 @@
             // local database on both paths.
             if (isNetworkAvailable(BdayMessageListActivity.this)) {
                 if (!isFinishing()) {
-                    // The dialog stays up until showList runs, and that happens only from an ad
-                    // callback.
+                    // The dialog stays up until showList runs: from an ad callback, the wait
+                    // limit set in loadNativeAds or a cancel by the user.
                     progressDialog.show();
                 }
                 loadItems();
@@ -324,6 +359,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending wait limit must not build the list for an activity that is going away.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Dismissing here keeps the dialog's window from outliving the activity, whatever state
         // the ad loading is in.
         if (progressDialog != null) {
